The shared pool of stream wrappers used for stream decoding has no upper bound. After a burst of concurrent decodes, every wrapper created during the burst is returned and kept idle for the life of the process. The number of idle wrappers the pool retains should be capped.

In the stream branch of decode, a wrapper is polled from the static `PooledStreamWrapper.pool`, and a new one is created whenever the pool is empty. In both the catch block and the success path, the wrapper's `tag` and `stream` are cleared and it is offered back unconditionally. The pool never shrinks. If twenty decodes run at once against an empty pool, twenty wrappers are created and all twenty are offered back, so the deque holds twenty idle wrappers from then on. Normal traffic may only ever need a handful. The pool is shared by every decoder, so the largest burst it has ever seen sets its size for good.

The fix belongs where wrappers are returned, not where they are borrowed. Borrowing should still succeed under load by creating a fresh wrapper. Only retention needs a limit. The two return sites are identical copies of clear-then-offer, so I would fold them into one private static helper. That helper clears the wrapper, takes the pool lock and offers only while `pool.size()` is below a fixed maximum, which I set to 8. A wrapper returned over the cap has already been cleared, so it references no stream and is left for the garbage collector. Folding the two copies keeps the cap in one place rather than two, and it cannot drift between the error and success paths.

The behaviour callers see stays the same. The decoded result is returned as before, an owned `PooledBufferedInputStream` is still released only when `created` is set, and a thrown error is still rethrown after cleanup. The size check and the offer happen inside the same `synchronized (pool)` block, so two threads cannot both see seven and push the pool to nine. Other code probably offers to this pool too, and that code would not be bounded by this change. That still has to be checked. In the twenty-decode example, the pool now keeps eight wrappers and drops twelve. With a single decode at a time, the pool holds one wrapper, exactly as today.

A test should run more concurrent decodes than the cap on an empty pool and assert that the pool size afterwards is at most 8. It should also check that every pooled wrapper has a null `stream` and `tag`, and that a decode that throws still returns its wrapper when the pool is below the cap.

@@ -99,26 +99,15 @@
                     BitmapDecoder bitmapDecoder = (BitmapDecoder) this.decoder;
                     decoded = bitmapDecoder.decode(new EventBus(streamSource, bitmapDecoder.decodeHints, bitmapDecoder.bufferPool), width, height, options, multiTypeHandler);
                 } catch (Throwable th) {
-                    // On failure the wrapper is cleared and returned to the pool, and an owned
-                    // buffer is released, before the error is rethrown, which is the same cleanup
-                    // as on success.
-                    wrapper.tag = null;
-                    wrapper.stream = null;
-                    synchronized (pool) {
-                        pool.offer(wrapper);
-                    }
+                    // On failure the wrapper is recycled and an owned buffer is released before
+                    // the error is rethrown, which is the same cleanup as on success.
+                    recycleWrapper(wrapper);
                     if (created) {
                         bufferedStream.release();
                     }
                     throw th;
                 }
-                // Clearing tag and stream before offering keeps a pooled wrapper from holding on
-                // to this stream.
-                wrapper.tag = null;
-                wrapper.stream = null;
-                synchronized (pool) {
-                    pool.offer(wrapper);
-                }
+                recycleWrapper(wrapper);
                 if (created) {
                     bufferedStream.release();
                 }
@@ -135,4 +124,22 @@
         this.decoder = decoder;
         this.dependency = dependency;
     }
+
+    /** Most idle wrappers kept in the shared pool; wrappers returned beyond it are dropped. */
+    private static final int MAX_POOLED_WRAPPERS = 8;
+
+    /**
+     * Clears tag and stream so a pooled wrapper does not hold on to a finished stream, then
+     * returns it to the shared pool unless the pool already holds MAX_POOLED_WRAPPERS.
+     */
+    private static void recycleWrapper(PooledStreamWrapper wrapper) {
+        wrapper.tag = null;
+        wrapper.stream = null;
+        ArrayDeque pool = PooledStreamWrapper.pool;
+        synchronized (pool) {
+            if (pool.size() < MAX_POOLED_WRAPPERS) {
+                pool.offer(wrapper);
+            }
+        }
+    }
 }
